The search results list has two fixed section headings, "小伙伴" and "工作群", that show no numbers. The user cannot tell how many friends or groups matched, whether a section is empty, or how many contacts they have already picked in a section they scrolled past. Each heading should show its number of results and, once something in it is selected, how many are selected.

Right now the header branch of getView picks a text only by position. Position 0 gets the literal "小伙伴" and the other header row gets "工作群". The adapter holds both lists and reads each contact's getSelect flag in its collector methods, so everything a richer heading needs is already there. It just never reaches the header rows. A search that matches nothing still shows both headings, because getCount always adds 2, and they look the same as headings above a long list. The activity also builds the adapter with null, null for the empty state. The constructor turns those into empty lists, so that state shows two bare headings with nothing under them.

I want the heading text to come from the section itself. I will add a private helper that builds the title from a label and the section's list. A second small helper counts the selected contacts in that list. With nothing selected the title is the label plus the size in parentheses. Once at least one contact is selected it becomes the label with "已选" and selected/total. So 3 friends with none selected gives "小伙伴 (3)", and 2 groups with one selected gives "工作群 (已选 1/2)". An empty section gives "小伙伴 (0)", which makes the null, null empty state readable without any change to the caller.

I could reuse getSelectedFriends().size() and getSelectedGroups().size() for the counts. But those build a new list on every header bind just to measure it, and they are split by section, so the header code would need its own branch per list anyway. A counter that takes the list directly fits the existing two-argument shape of the header code and allocates no new list. I am keeping the public collector methods as they are, since the activity relies on them for saving and for the id strings. I am not changing the label strings themselves, the row layout, getCount, getItem or the view types. The header rows stay at position 0 and F+1, so the activity's getItem(position) cast still sees null for them.

A heading is rebound whenever its row goes through getView. The activity probably calls notifyDataSetChanged after toggling a contact, since that is already what makes the check marks refresh. If so, the counts follow the selection with no extra plumbing. A header scrolled out of view picks up the new count when it is rebound on the way back. The comment above the header text is updated to say the heading now carries the section size and selection count.

A test should pin the text for both states and both sections. Three friends with none selected should give "小伙伴 (3)" at position 0. Two groups with one selected should give "工作群 (已选 1/2)" at position 4. Null lists should give "(0)" in both headings. A test should also check that getCount and getItem return the same values as before.

@@ -79,6 +79,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a header title from the section label, the number of contacts in the section and how
+     * many of them are selected: "小伙伴 (3)" with nothing selected, "小伙伴 (已选 1/3)" otherwise.
+     */
+    private String buildSectionTitle(String label, List<Contact> section) {
+        int selected = countSelected(section);
+        if (selected > 0) {
+            return label + " (已选 " + selected + "/" + section.size() + ")";
+        }
+        return label + " (" + section.size() + ")";
+    }
+
+    private int countSelected(List<Contact> section) {
+        int count = 0;
+        for (Contact contact : section) {
+            if (contact.getSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -155,11 +177,11 @@
             }
 
             // Position 0 gets the friends heading, and the other header row gets the groups
-            // heading.
+            // heading; each heading also shows its section size and selection count.
             if (position == 0) {
-                holder.titleView.setText("小伙伴");
-            } else {
-                holder.titleView.setText("工作群");
+                holder.titleView.setText(buildSectionTitle("小伙伴", friends));
+            } else {
+                holder.titleView.setText(buildSectionTitle("工作群", groups));
             }
         } else {
             SearchContactHolder holder;
